After an upgrade calls refresh, settings that were removed from client.properties keep returning their old values, because reloading only overwrites keys and never drops any. Lookups running during a reload can also see a mix of old and new values. A reload that reads the file completely should leave exactly the file's settings in effect. A failed reload should still never lose settings.

The loading routine serves both init and refresh. Today it walks the asset line by line and puts each key straight into the shared configProperties map, taking and releasing the write lock once per entry. Nothing ever removes a key. A setting deleted from the file therefore lives on after a refresh, and the class header even documents that as the current behaviour. Taking the lock per entry also means a reader on another thread can run between two puts and get a half-updated view, such as a new web_startUrl next to an old appId_ebank. refresh is called after a package upgrade, which is exactly when keys are likely to change or disappear, so this is where it matters.

The tempting fix is to call configProperties.clear() at the start of refresh. That would open a window where every lookup falls back to its default, and a read error halfway through would leave the map half empty. I would rather parse the whole file into a local LinkedHashMap first and then install it under a single write lock. If the read loop finishes, the shared map is cleared and refilled from the local one inside that one critical section. If an IOException cuts the read short, the partial entries are merged over the existing ones without clearing, which keeps the current promise that entries read before a failure stay in place. A flag set after the loop tells the two cases apart. Because init also goes through this path and starts from an empty map, clearing there changes nothing.

There are some edge cases. If the asset cannot be opened at all, open throws before any entry is parsed. The local map stays empty, complete stays false, and the shared map is left untouched, which is what happens today. Duplicate keys behave as before: the local LinkedHashMap keeps the first position and the last value, and putAll into the cleared map preserves that order. The constructor comment about ordering therefore stays true. The header comment needs rewriting, because both its per-entry locking claim and its "removed keys keep their old values" claim become false. The catch comment needs the same treatment.

Here is an example. The first load reads "a=1" and "b=2", and the upgraded file contains only "a=3". Under the present lines, after refresh getString("b", "x") returns "2" and getString("a", "") returns "3". Under the new lines, getString("b", "x") returns "x" and a still gives "3". If the second read throws after parsing "a=3", both versions end with a=3 and b=2.

A test should load one properties content, then refresh with a content that lacks a key, and assert that the default comes back for that key while the others hold their new values. It should also pin the failure path: a stream that throws partway must leave earlier keys intact. Lookups that only rely on present keys, like the web_startUrl assertion the existing test makes, behave the same.

@@ -2,10 +2,11 @@
  * Loads key=value settings from the app asset client.properties into a process-wide map and serves
  * them as strings or booleans, each with a caller default. The single instance comes from a holder
  * class, so it is built on the first getInstance call. init or refresh must run before lookups can
- * return file values; until then every lookup yields its default. load writes each entry under the
- * write lock and get reads under the read lock, so lookups may run on other threads during a load.
- * refresh reloads into the existing map without clearing it, so keys removed from the file keep
- * their old values.
+ * return file values; until then every lookup yields its default. load parses the whole file into a
+ * separate map and installs it under one write lock while get reads under the read lock, so a
+ * lookup during a load sees either the old or the new settings. After a complete read the map holds
+ * exactly the file's entries, so keys removed from the file disappear on refresh; if the read fails
+ * part way, the entries read so far are merged over the old ones and no key is dropped.
  */
 package fox.core.preference;
 
@@ -60,6 +61,9 @@
         encoding = "UTF-8";
         AssetManager assetManager = resources.getAssets();
         InputStream stream = null;
+        // Entries are parsed into a separate map first, so lookups never see a half-read file.
+        Map<String, String> loaded = new LinkedHashMap<>();
+        boolean complete = false;
         try {
             stream = assetManager.open("version/config/client.properties");
             InputStreamReader inputReader = new InputStreamReader(stream, encoding);
@@ -75,18 +79,14 @@
                     if (index != -1) {
                         String key = trimLine.substring(0, index).trim();
                         String value = trimLine.substring(index + 1).trim();
-                        lock.writeLock().lock();
-                        try {
-                            configProperties.put(key, value);
-                        } finally {
-                            lock.writeLock().unlock();
-                        }
+                        loaded.put(key, value);
                     }
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // On a read error the stack trace is printed, and any entries read before the failure
-            // stay in the map.
+            // On a read error the stack trace is printed, and the entries read before the failure
+            // are merged into the map without dropping any existing key.
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -96,6 +96,17 @@
                     LogHelper.err(ConfigPreference.class, ex.getMessage());
                 }
             }
+        }
+        lock.writeLock().lock();
+        try {
+            // After a complete read the map holds exactly the file's entries, so keys removed from
+            // the file no longer survive a refresh.
+            if (complete) {
+                configProperties.clear();
+            }
+            configProperties.putAll(loaded);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
